The app-list tests leave several paths of the list unchecked. Only row 1 is ever tapped to open the details screen, so a row that opens the wrong app's details would go unnoticed. After the chooser changes the chosen apps, the test only compares row names. It never runs a speed test to see that the newly chosen app is graded and opens its own details. Leaving the chooser without any change is not covered either. I want all three paths covered, with the existing checks kept at their current strength.

The first test does a lot inline. It clicks btStartTest and spins on a wall-clock deadline until row 0's CircularTextView has a level, then idles 2 s and reads SpeedTestManager's latest test. It then checks that every app row carries the level, colour and visibility that getPerformance gives. Finally it taps row 1 and builds AppPerformanceActivity from the recorded intent by hand. There it checks name, logo, level text, the SRC_ATOP tint, the activity grid and the three graded circles. All of that is useful, but only one app is ever checked on the details screen, and only for the default app set.

The gap that worries me most is the row-to-app mapping. The rows are adapter items, and a bug in how each row's click handler picks its item would be caught only if it happened to affect row 1. With the default set of four apps, a handler that always sent item 1 would pass today for row 1 and fail for every other row. I want every app row tapped, each checked against apps.get(i), and I want to confirm that each tap starts exactly one activity.

The chooser test covers the write side of the choice. Item 1 is checked and item 0 unchecked, the result code becomes 1, that result is delivered to main, and the row names become items 1, 2, 3, 5 instead of 0, 2, 3, 5. It never runs a test after that, so a row that came in through the chooser is never shown graded. That is exactly where stale adapter data or a cached app list would show up: the names might be refreshed while the levels still come from the old items. The cancelled path is also untested. The chooser starts at RESULT_CANCELED, and handing that back to main should leave the list as it was.

To cover these without copying forty lines of assertions three times, I want to lift the body of the first test into private helpers. The first is runTestAndWait, which starts a test, waits and returns the latest PerformanceFilter. The second is assertRowsGraded, which holds the row-count check, the per-row loop and the add-more label check. The third is assertDetails, which takes the started intent, the expected AppSpeedItem and the result, checks that the intent names AppPerformanceActivity, builds the activity and runs every assertion the first test runs today. Two small helpers handle the chooser side: openChooserFromList taps the add-more row and checks that the started intent names AppChooserActivity, and rowNames collects the tvName of every row but the last.

I prefer this to a parameterised test or a separate test class. These helpers need main, the server set up in setUp and the same idle helper, and they are instance-level anyway. Keeping them in this class keeps each new test short enough to read as a scenario. The first test keeps its name and every assertion it makes now. Only the place the assertions live moves, so nothing is loosened.

While moving the wait loop, I want to sharpen it slightly. Today, if the deadline passes with row 0 still unlevelled, the test carries on and fails later. With a null latest test that failure is probably an NPE at result.getDownloadSpeed() in the first graded call, which says nothing about the real cause. An assertNotNull on row 0's level right after the loop makes the failure point at the wait itself. Because the first test used to fail anyway in that case, this only tightens it.

The first new test, everyAppRowOpensItsOwnDetails, runs a test, reads getAppItems(main) and then, for each index below apps.size(), clicks row(i), passes the next started intent to assertDetails with apps.get(i), and asserts that no further activity is queued. With the default four apps, that is four details activities built in one test where today there is one. The add-more row is left out of the loop on purpose: it opens the chooser, and the drag test and the chooser test already pin that down.

The second new test, chooserLeftUnchangedKeepsTheList, first records rowNames, which it checks against items 0, 2, 3 and 5 of getAllAppItems once the chooser is built. That is the same starting choice the chooser test's box states imply, so the two tests agree. It then opens the chooser from the list, builds it, confirms the result code is still RESULT_CANCELED and hands that code back through receiveResult. After a short idle the row names must equal the recorded list, and the row count must still be getAppItems(main).size() plus one. I take getAllAppItems from the chooser instance rather than main, because the file only calls it that way today.

The third new test, chosenAppsAreGradedByTheNextTest, repeats the chooser interaction: it clicks box 1, then box 0, and delivers whatever result code the chooser holds. Then it runs a real speed test. getAppItems(main) should now name items 1, 2, 3 and 5, which I assert explicitly. assertRowsGraded then checks that every row, including row 0, which now holds the newly added item 1, carries the level getPerformance gives for the fresh result. Tapping row 0 afterwards must open the details of item 1. Under the current test file nothing asserts that a chooser-added app ever gets a level. Under the new one, a stale adapter would fail either the level check or the details check.

An edge case I have to think about is runTestAndWait after the chooser result. The chooser test shows layoutRefreshTest becoming visible, and btStartTest may be covered by it. performClick calls the listener regardless of what covers the view, so the start still happens, and the drag test is the one that exercises real touch routing. The wait condition reads row 0's level. After the swap, row 0 is item 1 and has no level until a result is applied, so the loop is still a valid gate.

Another edge case is that getAppItems reads the stored choice. The chooser test's final names check suggests the list is rebuilt from the stored choice, so getAppItems(main) probably reflects it too. The explicit names assertion in the new test will fail loudly if that assumption is wrong, rather than silently comparing the wrong items.

Building several AppPerformanceActivity instances in one Robolectric test should be fine. Each is set up from its own intent, and assertDetails idles 500 ms after each, as the first test does today. The per-tap assertNull on getNextStartedActivity also keeps the intent queue from drifting, so intent i always belongs to row i.

Nothing outside this class changes. No production code is touched, the Javadoc of the first test still describes what it does, and the comment that explains building the details activity by hand moves onto assertDetails, where it stays true. The chooser test keeps its assertions and its reuse of the chooser's intent for receiveResult. It now gets that intent from openChooserFromList and its names from rowNames, with the expected list unchanged.

@@ -87,69 +87,31 @@
      */
     @Test
     public void rowsShowLevelsAfterTestAndTapOpensDetails() throws Exception {
-        main.findViewById(R.id.btStartTest).performClick();
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        // The first row's label has no level until a result exists. The wall-clock deadline bounds
-        // the wait because the worker runs in real time, and the extra 2 s afterwards lets the
-        // other rows and the circle animations finish.
-        while (level(row(0), R.id.ctvPerformance) == null && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        idle(2000);
-        PerformanceFilter result = SpeedTestManager.getInstance().getLatestTest();
+        PerformanceFilter result = runTestAndWait();
         graded(main, R.id.labelDownload, R.id.circleDownload, result.getDownloadSpeed() / 1000, Metric.DOWNLOAD);
         graded(main, R.id.labelUpload, R.id.circleUpload, result.getUploadSpeed() / 1000, Metric.UPLOAD);
         graded(main, R.id.labelPing, R.id.circlePing, result.getPing(), Metric.LATENCY);
         List<AppSpeedItem> apps = PerformanceThresholdsFactory.getAppItems(main);
-        // One row per app item, plus the add-more row at the end.
-        assertEquals(apps.size() + 1, rows().getChildCount());
+        assertRowsGraded(apps, result);
+
+        // Row 1 is tapped so the details are for an item other than the first.
+        row(1).performClick();
+        assertDetails(shadowOf(main).getNextStartedActivity(), apps.get(1), result);
+    }
+
+    /**
+     * Every app row, not just row 1, opens the details of the app it shows, and each tap starts
+     * exactly one activity.
+     */
+    @Test
+    public void everyAppRowOpensItsOwnDetails() throws Exception {
+        PerformanceFilter result = runTestAndWait();
+        List<AppSpeedItem> apps = PerformanceThresholdsFactory.getAppItems(main);
         for (int i = 0; i < apps.size(); i++) {
-            PerformanceLevel expected = apps.get(i).getPerformance(result);
-            TextView label = (TextView) row(i).findViewById(R.id.ctvPerformance);
-            assertEquals(apps.get(i).getName(), text(row(i), R.id.tvName));
-            assertEquals(expected, level(row(i), R.id.ctvPerformance));
-            assertEquals(View.VISIBLE, label.getVisibility());
-            // Each label's text colour is the level's colour resource, resolved through the
-            // activity.
-            assertEquals(main.getColor(expected.getColorRes()), label.getCurrentTextColor());
-        }
-        assertEquals(main.getString(R.string.add_more), text(row(apps.size()), R.id.tvName));
-
-        // Row 1 is tapped so the details are for an item other than the first. Robolectric only
-        // records the started intent, so the details activity is built from it by hand.
-        row(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppPerformanceActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(AppPerformanceActivity.class, intent).setup().get();
-        idle(500);
-        AppSpeedItem app = apps.get(1);
-        PerformanceLevel level = app.getPerformance(result);
-        View root = details.findViewById(R.id.flAppPerformanceContainer);
-        assertEquals(app.getName(), text(root, R.id.tvName));
-        assertEquals(app.getLogoResource(main), shadowOf(((ImageView) root.findViewById(R.id.ivAppLogo)).getDrawable()).getCreatedFromResId());
-        assertEquals(level.name(), text(root, R.id.tvExpected_performance_value));
-        // The overview background is tinted with SRC_ATOP in the level's colour.
-        // PorterDuffColorFilter equality compares colour and mode.
-        assertEquals(new PorterDuffColorFilter(main.getColor(level.getColorRes()), PorterDuff.Mode.SRC_ATOP),
-                root.findViewById(R.id.vPerformance_overview_bg).getBackground().getColorFilter());
-        ViewGroup grid = (ViewGroup) root.findViewById(R.id.glActivity_performance);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.add(text(grid.getChildAt(i), R.id.tvActivity_name) + "=" + level(grid.getChildAt(i), R.id.ctvPerformance));
-        }
-        List<String> expected = new ArrayList<>();
-        // Each expected cell pairs the string resource named by the activity's name with its
-        // level, in getActivityLevels' iteration order. The grid must therefore list the cells in
-        // that same order.
-        for (Map.Entry<AppSpeedItem.ActivityInfo, PerformanceLevel> e : app.getActivityLevels(result).entrySet()) {
-            expected.add(main.getString(main.getResources().getIdentifier(e.getKey().getName(), "string",
-                    main.getPackageName())) + "=" + e.getValue());
-        }
-        assertEquals(expected, cells);
-        graded(details, R.id.ctvDownload, R.id.cDownload, result.getDownloadSpeed() / 1000, Metric.DOWNLOAD);
-        graded(details, R.id.ctvUpload, R.id.cUpload, result.getUploadSpeed() / 1000, Metric.UPLOAD);
-        graded(details, R.id.ctvPing, R.id.cPing, result.getPing(), Metric.LATENCY);
+            row(i).performClick();
+            assertDetails(shadowOf(main).getNextStartedActivity(), apps.get(i), result);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /**
@@ -185,9 +147,7 @@
     public void chooserStoresChoiceAndListShowsIt() {
         main.findViewById(R.id.btAddMore).performClick();
         assertEquals(AppChooserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row(rows().getChildCount() - 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppChooserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openChooserFromList();
 
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
         ViewGroup list = (ViewGroup) chooser.findViewById(R.id.llAppChooserList);
@@ -212,13 +172,57 @@
         shadowOf(main).receiveResult(intent, 1, null);
         idle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRefreshTest).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount() - 1; i++) {
-            names.add(text(row(i), R.id.tvName));
-        }
         // The checked items go from 0, 2, 3, 5 to 1, 2, 3, 5, and the list shows them in
         // getAllAppItems order.
-        assertEquals(List.of(all.get(1).getName(), all.get(2).getName(), all.get(3).getName(), all.get(5).getName()), names);
+        assertEquals(List.of(all.get(1).getName(), all.get(2).getName(), all.get(3).getName(), all.get(5).getName()), rowNames());
+    }
+
+    /**
+     * Leaving the chooser without a change hands back RESULT_CANCELED, and the list keeps the apps
+     * it showed.
+     */
+    @Test
+    public void chooserLeftUnchangedKeepsTheList() {
+        List<String> before = rowNames();
+        Intent intent = openChooserFromList();
+        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
+        List<AppSpeedItem> all = PerformanceThresholdsFactory.getAllAppItems(chooser);
+        assertEquals(List.of(all.get(0).getName(), all.get(2).getName(), all.get(3).getName(), all.get(5).getName()), before);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        shadowOf(main).receiveResult(intent, shadowOf(chooser).getResultCode(), null);
+        idle(100);
+        assertEquals(before, rowNames());
+        assertEquals(PerformanceThresholdsFactory.getAppItems(main).size() + 1, rows().getChildCount());
+    }
+
+    /**
+     * After the chooser swaps item 0 for item 1, the next test grades the new set of rows, and the
+     * row now holding item 1 opens item 1's details.
+     */
+    @Test
+    public void chosenAppsAreGradedByTheNextTest() throws Exception {
+        Intent intent = openChooserFromList();
+        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
+        List<AppSpeedItem> all = PerformanceThresholdsFactory.getAllAppItems(chooser);
+        ViewGroup list = (ViewGroup) chooser.findViewById(R.id.llAppChooserList);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(chooser).getResultCode(), null);
+        idle(100);
+
+        PerformanceFilter result = runTestAndWait();
+        List<AppSpeedItem> apps = PerformanceThresholdsFactory.getAppItems(main);
+        List<String> chosen = new ArrayList<>();
+        for (AppSpeedItem app : apps) {
+            chosen.add(app.getName());
+        }
+        assertEquals(List.of(all.get(1).getName(), all.get(2).getName(), all.get(3).getName(), all.get(5).getName()), chosen);
+        assertRowsGraded(apps, result);
+
+        // Row 0 now holds item 1, which was not shown before the chooser.
+        row(0).performClick();
+        assertDetails(shadowOf(main).getNextStartedActivity(), apps.get(0), result);
     }
 
     /**
@@ -252,6 +256,57 @@
         return rows().getChildAt(i);
     }
 
+    /** The names of the app rows, leaving out the add-more row at the end. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount() - 1; i++) {
+            names.add(text(row(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Taps the add-more row and returns the intent it started, which must be the chooser's. */
+    private Intent openChooserFromList() {
+        row(rows().getChildCount() - 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppChooserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts a real test and returns the manager's latest test once the rows show it.
+     */
+    private PerformanceFilter runTestAndWait() throws InterruptedException {
+        main.findViewById(R.id.btStartTest).performClick();
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        // The first row's label has no level until a result exists. The wall-clock deadline bounds
+        // the wait because the worker runs in real time, and the extra 2 s afterwards lets the
+        // other rows and the circle animations finish.
+        while (level(row(0), R.id.ctvPerformance) == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertNotNull(level(row(0), R.id.ctvPerformance));
+        idle(2000);
+        return SpeedTestManager.getInstance().getLatestTest();
+    }
+
+    /** One graded row per app item, in order, plus the add-more row at the end. */
+    private void assertRowsGraded(List<AppSpeedItem> apps, PerformanceFilter result) {
+        assertEquals(apps.size() + 1, rows().getChildCount());
+        for (int i = 0; i < apps.size(); i++) {
+            PerformanceLevel expected = apps.get(i).getPerformance(result);
+            TextView label = (TextView) row(i).findViewById(R.id.ctvPerformance);
+            assertEquals(apps.get(i).getName(), text(row(i), R.id.tvName));
+            assertEquals(expected, level(row(i), R.id.ctvPerformance));
+            assertEquals(View.VISIBLE, label.getVisibility());
+            // Each label's text colour is the level's colour resource, resolved through the
+            // activity.
+            assertEquals(main.getColor(expected.getColorRes()), label.getCurrentTextColor());
+        }
+        assertEquals(main.getString(R.string.add_more), text(row(apps.size()), R.id.tvName));
+    }
+
     /**
      * The level a CircularTextView holds, which is null while no result has been applied.
      */
@@ -275,6 +330,42 @@
     }
 
     /**
+     * Checks that the intent opens the details of app graded by result. Robolectric only records
+     * the started intent, so the details activity is built from it by hand.
+     */
+    private void assertDetails(Intent intent, AppSpeedItem app, PerformanceFilter result) {
+        assertEquals(AppPerformanceActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(AppPerformanceActivity.class, intent).setup().get();
+        idle(500);
+        PerformanceLevel level = app.getPerformance(result);
+        View root = details.findViewById(R.id.flAppPerformanceContainer);
+        assertEquals(app.getName(), text(root, R.id.tvName));
+        assertEquals(app.getLogoResource(main), shadowOf(((ImageView) root.findViewById(R.id.ivAppLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(level.name(), text(root, R.id.tvExpected_performance_value));
+        // The overview background is tinted with SRC_ATOP in the level's colour.
+        // PorterDuffColorFilter equality compares colour and mode.
+        assertEquals(new PorterDuffColorFilter(main.getColor(level.getColorRes()), PorterDuff.Mode.SRC_ATOP),
+                root.findViewById(R.id.vPerformance_overview_bg).getBackground().getColorFilter());
+        ViewGroup grid = (ViewGroup) root.findViewById(R.id.glActivity_performance);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(text(grid.getChildAt(i), R.id.tvActivity_name) + "=" + level(grid.getChildAt(i), R.id.ctvPerformance));
+        }
+        List<String> expected = new ArrayList<>();
+        // Each expected cell pairs the string resource named by the activity's name with its
+        // level, in getActivityLevels' iteration order. The grid must therefore list the cells in
+        // that same order.
+        for (Map.Entry<AppSpeedItem.ActivityInfo, PerformanceLevel> e : app.getActivityLevels(result).entrySet()) {
+            expected.add(main.getString(main.getResources().getIdentifier(e.getKey().getName(), "string",
+                    main.getPackageName())) + "=" + e.getValue());
+        }
+        assertEquals(expected, cells);
+        graded(details, R.id.ctvDownload, R.id.cDownload, result.getDownloadSpeed() / 1000, Metric.DOWNLOAD);
+        graded(details, R.id.ctvUpload, R.id.cUpload, result.getUploadSpeed() / 1000, Metric.UPLOAD);
+        graded(details, R.id.ctvPing, R.id.cPing, result.getPing(), Metric.LATENCY);
+    }
+
+    /**
      * Unlike TestSupport.idle, this moves the looper in one jump, so frame-timed work runs at the
      * end time rather than frame by frame.
      */
